On the hotel offers screen, the first tab should show the hotel's tours, but its rows are filled from the hotel's numbers, while its empty message and its taps go by the tours. A user can tap one offer and get details of another, crash the screen, or see a blank tab although tours exist. Each tab should take its rows, its taps and, on the first tab, its empty message from one and the same list of offers, so the two can no longer drift apart. The second tab, the colors and the details screen's input should stay as they are.

The screen has two tabs over one hotel, and the present code treats each tab as a loose bundle of fields: a title, a content view and a ListView, with the list of offers fetched from mHotel again wherever it is needed. That fetching happens in three separate spots for the first tab: the empty check, the item click and the adapter. Nothing ties the three together, and they do in fact disagree.

The disagreement is in initAdapters. mTourAdapter is built from mHotel.getNumbers() and handed to mLvTours, so the first tab draws the numbers. The click listener on the same mLvTours puts mHotel.getTours().get(position) into the intent, and setToursScreen decides about mEmpty from mHotel.getTours(). The row a user sees and the item that is opened come from two unrelated lists that share only an index.

Take a hotel with two tours and five numbers. Assuming the adapter draws one row per element, which it probably does, the first tab shows five rows today. A tap at position 1 opens the second tour, although the row describes the second number. A tap at position 3 asks a two-element list for index 3 and ends in an IndexOutOfBoundsException. With the tab bound to the tours list, the same hotel gives two rows, and position 1 opens the tour that the row describes; position 3 does not exist to be tapped.

Now take a hotel with three tours and an empty numbers list. Today the first adapter is empty, so there are no rows; the tours list is not empty, so mEmpty is hidden as well, and the tab strip is gone because there are no numbers. The user faces a blank screen while three tours are available. Afterwards the three tours appear, the empty view stays hidden and the strip is still gone.

The opposite case is also wrong. With null tours and five numbers, the present code shows the empty view together with a filled list, and any tap calls get on null. After the change the first tab has no rows and shows the empty view, and the five offers are reached through the second tab, where the strip is visible because numbers exist.

The smallest repair would be to swap getNumbers() for getTours() in that one constructor call. That would cure these symptoms, but the file would still have two copied click listeners, two mirrored blocks of color and visibility calls, and several independent lookups of the list. The mismatch is exactly the sort of slip that such copying invites, so I prefer to give each tab a single owner for its views and its offers.

I therefore introduce a small private inner class, OffersTab, that holds the title, the content view, the ListView and the list of offers. It answers whether it is empty, switches its own look between selected and idle, and handles the item click by reading from its own list. It is an inner class rather than a static one because the click needs mHotel, mCriteria, getActivity() and startActivity() from the fragment, and passing all of these in would only add noise.

Another way would be to ask the ListView for the clicked item through getItemAtPosition, which would make rows and taps agree by construction. That relies on ToursInHotelNewAdapter returning the real element from getItem, and I would have to check that before trusting it. Indexing the list is what the click does already, so I keep that and only make sure that the list is the right one.

The offers field is typed List<?>, because the tab only needs the size and an element that it casts to Parcelable, the same cast as today. The adapters are still created in initAdapters straight from mHotel.getTours() and mHotel.getNumbers(), since the constructor probably wants a concrete element type that a wildcard would lose. This assumes that both getters return a list type that the constructor accepts. The parallel use of the two lists suggests so, but it should be confirmed by compiling.

Null tours need some care, because the first list now depends on them. Today the first adapter is built unconditionally, even from null numbers. I create mTourAdapter only when the tours tab has offers, which mirrors the condition that already guards mRoomsAdapter. A ListView without an adapter simply has no rows, which is what an empty tab should show, and the empty view covers the message. mTourAdapter can then stay null, just as mRoomsAdapter can.

Order of setup matters slightly more than before. The tabs are built in initViews and read the hotel's lists there, so mHotel has to be assigned first. The comment at the top of the class explains the ordering between initViews, setListeners and initAdapters, so it has to mention this dependency as well. The listeners and adapters still need initViews to have run, now because they go through the tabs that it builds.

The look of the tabs should not change. The selected title keeps 0xFF059BCE and the idle one 0x991D1D26, and the content view and the list are still shown or hidden together. The empty view stays outside the tab object because both tabs share it and treat it differently: the tours screen decides by its list, while the numbers screen always hides it. The snack check that follows in setNumbersScreen has no part in this and I leave it as it is.

Outside the class little should be noticeable beyond the corrected first tab. ToursActivity creates the fragment with new ToursFragment(), and since I add no constructor to the fragment, that keeps working. The details screen receives the same three extras under the same keys, from both tabs. The difference is that for the first tab the TOUR extra now matches the row that was tapped.

A test should use a hotel whose tours and numbers differ in both length and content, since equal lists hide the fault entirely. It should check that the first list has as many rows as there are tours, and that tapping a row in each tab sends that tab's own element under TOUR. It should also cover tours without numbers, where rows appear and the strip is hidden, and numbers without tours, where the first tab shows only the empty view and the second still lists its offers.

@@ -1,8 +1,9 @@
 /*
  * Shows offers for the hotel from the activity intent in two tabs, each a ListView. A click on a
  * row in either list opens TourDetailsActivityNew with the hotel, that row's item and the
- * TOUR_CRITERIA criteria. After inflating, initViews must run before setListeners and
- * initAdapters, because both use the views it finds. The tab strip is hidden when the hotel has no
+ * TOUR_CRITERIA criteria. initViews needs the hotel, because it binds each tab to one of the
+ * hotel's lists, and it must run before setListeners and initAdapters, because both use the tabs
+ * it builds. The tab strip is hidden when the hotel has no
  * numbers, leaving only the first tab. The first switch to the second tab asks the host
  * ToursActivity to show its snack, at most once per fragment instance.
  */
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.app.Constants;
 import ru.zalrorio.app.dataclasses.Hotel;
@@ -34,9 +37,8 @@
 
     private View mRootView;
     private LinearLayout mLlTabs, mLlTabTours, mLlTabNumbers;
-    private TextView mTvTours, mTvNumbers;
-    private View mTours, mNumbers, mEmpty;
-    private ListView mLvTours, mLvNumbers;
+    private View mEmpty;
+    private OffersTab mToursTab, mNumbersTab;
     private Hotel mHotel;
     private TourCriteria mCriteria;
     /**
@@ -44,6 +46,44 @@
      */
     private boolean isSnackShow = false;
     private ToursInHotelNewAdapter mTourAdapter, mRoomsAdapter;
+
+    /**
+     * One tab: its views and the hotel's list of offers that it shows and opens.
+     */
+    private class OffersTab implements AdapterView.OnItemClickListener {
+        private final TextView mTvTitle;
+        private final View mContent;
+        private final ListView mLvOffers;
+        private final List<?> mOffers;
+
+        OffersTab(int titleId, int contentId, int listId, List<?> offers) {
+            mTvTitle = (TextView) mRootView.findViewById(titleId);
+            mContent = mRootView.findViewById(contentId);
+            mLvOffers = (ListView) mRootView.findViewById(listId);
+            mOffers = offers;
+        }
+
+        boolean isEmpty() {
+            return mOffers == null || mOffers.size() == 0;
+        }
+
+        void setSelected(boolean selected) {
+            mTvTitle.setTextColor(selected ? 0xFF059BCE : 0x991D1D26);
+            mContent.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mLvOffers.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(getActivity(), TourDetailsActivityNew.class);
+            intent.putExtra(Constants.HOTEL, mHotel);
+            // The clicked position indexes straight into this tab's list, whose elements must be
+            // Parcelable to go into the intent.
+            intent.putExtra("TOUR", (Parcelable) mOffers.get(position));
+            intent.putExtra("TOUR_CRITERIA", mCriteria);
+            startActivity(intent);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,25 +110,18 @@
     private void initViews() {
         mLlTabs = (LinearLayout) mRootView.findViewById(R.id.ll_tabs);
         mLlTabTours = (LinearLayout) mRootView.findViewById(R.id.ll_tab_tours);
-        mTvTours = (TextView) mRootView.findViewById(R.id.tv_tab_tours);
-        mTours = mRootView.findViewById(R.id.tours);
+        mToursTab = new OffersTab(R.id.tv_tab_tours, R.id.tours, R.id.lv_tours, mHotel.getTours());
         mLlTabNumbers = (LinearLayout) mRootView.findViewById(R.id.ll_tab_hotels);
-        mTvNumbers = (TextView) mRootView.findViewById(R.id.tv_tab_hotels);
-        mNumbers = mRootView.findViewById(R.id.hotels);
-        mLvTours = (ListView) mRootView.findViewById(R.id.lv_tours);
-        mLvNumbers = (ListView) mRootView.findViewById(R.id.lv_hotels);
+        mNumbersTab = new OffersTab(R.id.tv_tab_hotels, R.id.hotels, R.id.lv_hotels,
+                mHotel.getNumbers());
         mEmpty = mRootView.findViewById(R.id.rl_empty);
     }
 
     private void setToursScreen() {
-        mTvTours.setTextColor(0xFF059BCE);
-        mTvNumbers.setTextColor(0x991D1D26);
-        mTours.setVisibility(View.VISIBLE);
-        mNumbers.setVisibility(View.GONE);
-        mLvNumbers.setVisibility(View.GONE);
-        mLvTours.setVisibility(View.VISIBLE);
+        mNumbersTab.setSelected(false);
+        mToursTab.setSelected(true);
         // The empty view here depends only on the hotel's tours list being null or empty.
-        if (mHotel.getTours() == null || mHotel.getTours().size() == 0) {
+        if (mToursTab.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
@@ -96,12 +129,8 @@
     }
 
     private void setNumbersScreen() {
-        mTvNumbers.setTextColor(0xFF059BCE);
-        mTvTours.setTextColor(0x991D1D26);
-        mNumbers.setVisibility(View.VISIBLE);
-        mTours.setVisibility(View.GONE);
-        mLvTours.setVisibility(View.GONE);
-        mLvNumbers.setVisibility(View.VISIBLE);
+        mToursTab.setSelected(false);
+        mNumbersTab.setSelected(true);
         // The numbers tab always hides the shared empty view.
         mEmpty.setVisibility(View.GONE);
 
@@ -126,40 +155,22 @@
             }
         });
 
-        mLvTours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), TourDetailsActivityNew.class);
-                intent.putExtra(Constants.HOTEL, mHotel);
-                // The clicked position indexes straight into the hotel's tours list, whose
-                // elements must be Parcelable to go into the intent.
-                intent.putExtra("TOUR", (Parcelable) mHotel.getTours().get(position));
-                intent.putExtra("TOUR_CRITERIA", mCriteria);
-                startActivity(intent);
-            }
-        });
-
-        mLvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), TourDetailsActivityNew.class);
-                intent.putExtra(Constants.HOTEL, mHotel);
-                // Same as the tours list, but the position indexes the hotel's numbers list.
-                intent.putExtra("TOUR", (Parcelable) mHotel.getNumbers().get(position));
-                intent.putExtra("TOUR_CRITERIA", mCriteria);
-                startActivity(intent);
-            }
-        });
+        mToursTab.mLvOffers.setOnItemClickListener(mToursTab);
+        mNumbersTab.mLvOffers.setOnItemClickListener(mNumbersTab);
     }
 
     private void initAdapters() {
-        mTourAdapter = new ToursInHotelNewAdapter(getActivity(), mHotel.getNumbers());
-        mLvTours.setAdapter(mTourAdapter);
+        // When there are no tours, mTourAdapter stays null and the list has no rows; the tours
+        // screen shows the empty view instead.
+        if (!mToursTab.isEmpty()) {
+            mTourAdapter = new ToursInHotelNewAdapter(getActivity(), mHotel.getTours());
+            mToursTab.mLvOffers.setAdapter(mTourAdapter);
+        }
         // When there are no numbers, mRoomsAdapter stays null and the tab strip is hidden, so the
         // numbers tab can't be reached.
-        if (mHotel.getNumbers() != null && mHotel.getNumbers().size() > 0) {
+        if (!mNumbersTab.isEmpty()) {
             mRoomsAdapter = new ToursInHotelNewAdapter(getActivity(), mHotel.getNumbers());
-            mLvNumbers.setAdapter(mRoomsAdapter);
+            mNumbersTab.mLvOffers.setAdapter(mRoomsAdapter);
             mLlTabs.setVisibility(View.VISIBLE);
         } else {
             mLlTabs.setVisibility(View.GONE);
